A patient search returns every match, however many, so a broad query can send a huge list to the client. Let an installation cap the matches through the system property patientregistry.maxQueryResults. Searches above the cap should be refused with an explanatory business fault. Without the property, nothing changes.

findPatientInformation hands the parameter list to CEPatientServiceAdapter and takes whatever list comes back as the answer's material. Nothing between that call and the creation of the PatientInformationQueryResult looks at how many patients there are. The method declares TooManyResultsException, so the contract already allows for a search being too broad, but at this point the class has no limit of its own. Whether the adapter applies one still has to be checked.

I want the limit to be a deployment choice, since a sensible number probably differs between sites. Launcher publishes the service with new PatientRegistryImpl(), so a constructor argument would stay unused until that caller changed too. A system property read with Integer.getInteger works with the existing start-up. Above the limit I refuse the query instead of cutting the list: a shortened list looks complete, and a user could conclude that a patient is not registered. For the refusal I use BusinessFaultException with a message, the same way the method already rejects an unsupported query type. TooManyResultsException would be more specific, but whether it can be built from a message alone still has to be checked, and clients can read the reason from the text either way.

The default has to be no limit, so a missing property gives 0, and only a value above 0 activates the check. A negative value or text that is not a number also means no limit, because Integer.getInteger falls back to the default for the latter. The comparison is strict, so a result exactly at the limit passes. The check runs after the adapter has answered, so it protects the client and the response size, not the lookup itself.

With the property at 50 and 51 matches, the present lines carry all 51 into the result; the new lines throw a fault naming 51 and 50. With 50 matches, or with 51 and no property, the list goes on as it does today. A test should pin down those three cases plus a non-numeric value, and clear the property afterwards.

@@ -51,6 +51,17 @@
   endpointInterface = "com.raldemex.platform.cws.patientregistry.PatientRegistry")
 public class PatientRegistryImpl implements PatientRegistry {
 
+  /**
+   * the system property with the largest number of patients that one query may return; queries are
+   * not limited if it is missing or not a positive number
+   */
+  public static final String MAX_QUERY_RESULTS_PROPERTY = "patientregistry.maxQueryResults";
+
+  /**
+   * Finds the patients that match the query. A query that matches more patients than
+   * {@link #MAX_QUERY_RESULTS_PROPERTY} allows is refused with a business fault, as a shortened
+   * list would look complete to the client.
+   */
   public FindPatientInformationResponse findPatientInformation(FindPatientInformationRequest body) throws BusinessFaultException, UnknownIDValueOfIdentifierException,
     UnknownQueryAlgorithmException, UnknownDomainOfIdentifierException, NoUniqueResultException, TooManyResultsException, UnknownIdentifierDomainException,
     UnknownApplicationEntityException {
@@ -62,6 +73,12 @@
     FindPatientInfoParameterList findPatientInfoParamaterList = patientInformationQuery.getParameterList();
     CEPatientServiceAdapter ceAdapter = new CEPatientServiceAdapter();
     List<PatientResult> tempPatientResultList = ceAdapter.findPatientInformation(findPatientInfoParamaterList);
+
+    int maxQueryResults = Integer.getInteger(MAX_QUERY_RESULTS_PROPERTY, 0);
+    if (maxQueryResults > 0 && tempPatientResultList.size() > maxQueryResults) {
+      throw new BusinessFaultException("Query matches " + tempPatientResultList.size() + " patients, but at most " + maxQueryResults
+        + " are allowed. Narrow the search parameters.");
+    }
 
     PatientInformationQueryResult queryResult = new PatientInformationQueryResult();
     List<PatientResult> patientResultList = queryResult.getPatient();
